Video playback in `UserAvatarPager` drifts away from the page the user is looking at. A video paused because the window was hidden stays stopped when the window returns. A video page that is selected before it is attached never starts. Calling `showImages` again can resume a video behind an image page, and pages that already exist can keep showing media from the old list. We want the selected page's video, and only that one, to play whenever the window is visible, and every page to match the latest list. Existing callers should keep working unchanged.

Playback in this class is driven from three places: `onPageSelected`, the block posted at the end of `showImages`, and `onWindowVisibilityChanged`. Each applies its own rule to `currentVideo`, and none of them asks which video should be playing now. The gaps come from the cases where these rules disagree or where none of them runs.

The window case is the easiest to see. `onWindowVisibilityChanged` starts a video only while `needsVideoPlay` is true, and it sets that flag to false the first time the window becomes visible. Hiding the window pauses `currentVideo`. When the window comes back, the flag is already false, so nothing plays until the page changes or `showImages` is called again.

The second gap is in `onPageSelected`. It searches the pager's children for one whose tag equals the position. If the video page is not attached yet, the search finds nothing, and the code falls through to `currentVideo?.pause()`. Nothing records that the new page still has to start, and `instantiateItem` only tags and adds the view. That page therefore stays still after it appears. The same applies to a list passed after the window's first visible moment has used up `needsVideoPlay`, when no page change finds the attached page.

The third gap is that `currentVideo` survives a pause. The posted block in `showImages` calls `currentVideo?.play()` without checking where that video sits. After a swipe from a video to an image, the reference still points to the video that was just paused, so another `showImages` call can start it while the image is on screen.

The fourth gap is about list replacement. `showImages` clears `imgList`, fills it and calls `notifyDataSetChanged`, but `ImagePagerAdapter` does not override `getItemPosition`. The `PagerAdapter` default is `POSITION_UNCHANGED`, so the pager keeps the attached pages as they are. A page with tag 0 then still holds the video from the old list, and a lookup by tag would play the wrong media even if the rest of the logic were right.

I want one function that states the rule and is called wherever an input to the rule changes. `syncPlayback` works out the target: the video page at `binding.viewPager.currentItem` if the window is visible, and null otherwise. If the target is already `currentVideo`, it returns. If not, it pauses the old video, plays the target and remembers it. Because it returns early for the same target, several callers can overlap without calling `play` twice on a video that is already running.

This replaces two fields. `currentPosition` is set only by `showImages`, so it goes stale after the first swipe, while the pager itself always knows its current item. `needsVideoPlay` records that something happened once, whereas the rule needs a state, so a `windowVisible` boolean takes its place. It starts as false, which means nothing plays before the window is shown. `currentVideo` stays, but `pauseCurrentVideo` clears it on every pause, so it can no longer refer to a page that should be silent.

I considered resetting `needsVideoPlay` to true when the window is hidden. That would fix the return case alone, but the restart would search for `currentPosition`, which is the position given to `showImages` and not the page the user has swiped to. I also considered overriding `setPrimaryItem` in the adapter as the only trigger. During a swipe the pager can delay that call until scrolling settles, whereas `onPageSelected` starts the video as soon as the page is selected. I keep that timing and use page creation only as a fallback.

The fallback belongs in `instantiateItem`. When the created position equals the pager's current item, it posts a `syncPlayback` call. I post it because the pager may create pages in the middle of a layout pass, and starting a video there could request another layout. Neighbouring pages do not trigger it, since selecting them later goes through `onPageSelected`. If the user has moved on or the window has been hidden before the posted call runs, the function reads the current state then and does the right thing.

For list replacement, the adapter has to know what each page was built from, so `pageItems` maps each attached view to its `ImageItem`. `getItemPosition` compares the stored item's `url` and `videoUrl` with those of the new item at the tagged position. It answers `POSITION_UNCHANGED` if both match and `POSITION_NONE` otherwise, including when the new list is shorter. I compare the two fields because I have not checked whether `ImageItem` defines equality by value. Returning `POSITION_NONE` for everything would be simpler, but it would rebuild pages, and lose any zoom or playback position they probably hold, even when the same list is passed again.

`destroyItem` needs to take part as well. A jump across several pages can remove the playing page before the page change is reported, so it pauses that video and clears the reference before the view goes away. It also drops the entry in `pageItems`, which otherwise would hold on to removed views. `showImages` pauses the current video at the start and syncs in its posted block. That keeps today's result that a repeated call sets the video going again when the selected page is a kept video page.

Take a list with a video at 0, an image at 1 and a video at 2, opened at 0. Today the first visible callback plays page 0 and sets `needsVideoPlay` to false. Hiding the window pauses page 0, and showing it again does nothing. With the new lines, hiding sets `windowVisible` to false and `currentVideo` to null. Showing it again finds page 0 as the target, which differs from null, so it plays. Now swipe to 1 and call `showImages` with the same list and position 1. Today `currentVideo` is still page 0, and the posted block plays it behind the image. With the new lines the target for position 1 is null, `currentVideo` is null too, and everything stays silent.

Two limits are worth stating. If `UserAvatarVideo` lets the user pause it by hand, hiding and showing the window will start it again, because this class does not learn about that pause. I also assume that `play` after `pause` continues from where the video stopped, which the existing calls suggest but which should be checked. For callers nothing changes in the signatures: `UserInfoTopAlbumPager` constructs the view with a context and calls `dismissPresent`, and both keep working.

Tests should count `play` and `pause` calls per page. The cases to pin down are hiding and showing the window on a video page, jumping to a video page that is not attached, and a second `showImages` call while an image is selected. One more case should replace the item at the selected position and check that the new media is shown, and that an unchanged item keeps its view. It is also worth asserting that no video plays while the window is hidden, even if `showImages` is called then.

@@ -1,10 +1,11 @@
 /*
  * Pager that shows a list of images and videos passed to showImages. Image pages are zoomable
  * Drawee views and video pages are UserAvatarVideo views, and each page is tagged with its
- * position. A page change updates the "n / total" label and pauses the previous video, then plays
- * the new page's video, tracked in currentVideo. Hiding the window pauses it, and the first time
- * the window becomes visible the video at currentPosition starts. A single tap on an image or on
- * the icon calls dismiss on the Dismissible given to setPresent. bind's values are read when a
+ * position. A page change updates the "n / total" label. Playback follows the page on screen: only
+ * the selected page's video plays, only while the window is visible, and it is tracked in
+ * currentVideo. Leaving the page or hiding the window pauses it, and coming back plays it again.
+ * Passing a new list to showImages rebuilds the pages whose media changed. A single tap on an image
+ * or on the icon calls dismiss on the Dismissible given to setPresent. bind's values are read when a
  * video page is created, so they should be set before pages are built.
  */
 package com.teltario.fjsh.view
@@ -49,17 +50,14 @@
     val binding = RoomPagerBinding.inflate(LayoutInflater.from(context), this, true)
     private val mAdapter = ImagePagerAdapter()
     /**
-     * Not cleared after being paused, so it can point to a paused video while an image page is
-     * shown.
+     * The video this view started last, or null when it has been paused since. It is cleared on
+     * every pause, so it never points to a page that is not meant to play.
      */
     private var currentVideo: UserAvatarVideo? = null
     /**
-     * Set only by showImages, not on page change; onWindowVisibilityChanged uses it to find the
-     * first video to start.
-     */
-    private var currentPosition = 0
-    // Starts the video at the current position the first time the window becomes visible
-    private var needsVideoPlay = true
+     * False until the window is reported visible, so nothing plays before the window is shown.
+     */
+    private var windowVisible = false
 
     init {
         binding.viewPager.adapter = mAdapter
@@ -76,26 +74,9 @@
 
             override fun onPageSelected(position: Int) {
                 setTitle(position)
-                val item = mAdapter.imgList[position]
-                if (!item.videoUrl.isNullOrEmpty()) {
-                    for (child in binding.viewPager.children) {
-                        // Pages are matched by their position tag because the pager's child order
-                        // does not follow page position.
-                        if (child.tag == position) {
-                            if (child is UserAvatarVideo) {
-                                // Returning here skips the pause below, so the new video keeps
-                                // playing.
-                                if (currentVideo !== child) currentVideo?.pause()
-                                child.play()
-                                currentVideo = child
-                                return
-                            }
-                        }
-                    }
-                }
-                // Reached for image pages, or when the video page is not attached yet; it pauses
-                // whatever was playing.
-                currentVideo?.pause()
+                // If the page is not attached yet, this only pauses the previous video, and
+                // instantiateItem syncs again once the page exists.
+                syncPlayback()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -104,7 +85,9 @@
     }
 
     override fun showImages(imgList: List<ImageItem>, figurePosition: Int) {
-        currentPosition = figurePosition
+        // The old list's video stops here; the posted sync below starts the one that is selected
+        // in the new list.
+        pauseCurrentVideo()
         mAdapter.imgList.clear()
         mAdapter.imgList.addAll(imgList)
         mAdapter.notifyDataSetChanged()
@@ -116,11 +99,37 @@
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
             dismissPresent()
         }
-        // Posted so it runs after the queued layout, and it resumes whatever currentVideo refers
-        // to by then.
-        post {
-            currentVideo?.play()
-        }
+        // Covers a selected page that is kept from the previous list: it is neither created again
+        // nor reported as a page change, so nothing else would start its video.
+        post { syncPlayback() }
+    }
+
+    /**
+     * Makes the selected page's video the only one that plays, or pauses playback when the window
+     * is hidden or the selected page has no video. Does nothing when that video is already the
+     * current one, so it can be called whenever the page, the list or the window changes.
+     */
+    private fun syncPlayback() {
+        val target = if (windowVisible) findVideoPage(binding.viewPager.currentItem) else null
+        if (target === currentVideo) return
+        pauseCurrentVideo()
+        target?.play()
+        currentVideo = target
+    }
+
+    /**
+     * Returns the attached video page at the position, or null for an image page or a page that
+     * the pager has not created yet.
+     */
+    private fun findVideoPage(position: Int): UserAvatarVideo? {
+        // Pages are matched by their position tag because the pager's child order does not follow
+        // page position.
+        return binding.viewPager.children.firstOrNull { it.tag == position } as? UserAvatarVideo
+    }
+
+    private fun pauseCurrentVideo() {
+        currentVideo?.pause()
+        currentVideo = null
     }
 
     private fun setTitle(position: Int) {
@@ -130,6 +139,11 @@
 
     inner class ImagePagerAdapter : PagerAdapter() {
         val imgList = ArrayList<ImageItem>()
+        /**
+         * The item each attached page was built from, so a new list can be compared with what the
+         * pages show.
+         */
+        private val pageItems = HashMap<View, ImageItem>()
 
         override fun getCount(): Int {
             return imgList.size
@@ -138,6 +152,18 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // Each page's key object is its own view, which instantiateItem returns.
             return view === obj
+        }
+
+        /**
+         * By default the pager keeps every attached page when the list is replaced, and a position
+         * tag could then match a video from the old list. Pages whose media changed are rebuilt.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val page = obj as View
+            val oldItem = pageItems[page] ?: return POSITION_NONE
+            val newItem = imgList.getOrNull(page.tag as Int) ?: return POSITION_NONE
+            val sameMedia = oldItem.url == newItem.url && oldItem.videoUrl == newItem.videoUrl
+            return if (sameMedia) POSITION_UNCHANGED else POSITION_NONE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -166,11 +192,21 @@
             // Both page types carry their position as tag, which the video lookups rely on.
             view.tag = position
             container.addView(view)
+            pageItems[view] = item
+            if (position == binding.viewPager.currentItem) {
+                // The page was selected before it existed, so its video has not started yet.
+                // Posted because the pager may be in the middle of a layout pass here.
+                binding.viewPager.post { syncPlayback() }
+            }
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as View
+            // A jump can remove the playing page before the page change is reported.
+            if (page === currentVideo) pauseCurrentVideo()
+            pageItems.remove(page)
+            container.removeView(page)
         }
     }
 
@@ -209,24 +245,15 @@
         val visible = visibility == View.VISIBLE
         val position = binding.viewPager.currentItem
         Log.w("UserInfoTopAlbum", "UserPageAvatarView, visible:$visible, $position")
+        windowVisible = visible
         if (visible) {
-            if (needsVideoPlay) {
-                needsVideoPlay = false
-                // Posted so the pager's children are attached before they are searched.
-                binding.viewPager.post {
-                    for (child in binding.viewPager.children) {
-                        if (child !is UserAvatarVideo) continue
-                        if (child.tag == currentPosition) {
-                            child.play()
-                            currentVideo = child
-                        }
-                    }
-                }
-            }
+            // Posted so the pager's children are attached before they are searched. If the selected
+            // page is created even later, instantiateItem syncs again.
+            binding.viewPager.post { syncPlayback() }
         } else {
-            // Any loss of window visibility pauses the current video, but the next time the window
-            // is visible it does not resume, because needsVideoPlay is already false.
-            currentVideo?.pause()
+            // Any loss of window visibility pauses the current video at once. The next time the
+            // window is visible, the sync above plays the selected page's video again.
+            pauseCurrentVideo()
         }
     }
 }
